The tests for the teacher's view of a student's learning situation take whichever course happens to be first in a list, and they never check everything the lists contain. An extra course in this term's list would pass unnoticed, and a reordered list would fail with a confusing value. The test for a course without a result also doesn't check which screen opens or for which student. Let the tests choose a course by its name, check both course lists in full, read the lists only once they have loaded, and check that tap's destination and student.

The helper courseRow takes an activity and a list id, goes to term row 0, and returns row 0 of that term's recCourse list. Nothing in it says which course the caller means. The tests rely on the seed putting the right course first, and nothing states that assumption when it stops holding. That is the main thing I want to change, because the rest of the gaps follow from never looking past the first row.

The clearest gap is this term's list. The present lines read its first row and compare the score with 75.0分. Suppose the screen wrongly listed course 2 after course 3 in that term row. Row 0 would still be course 3, its score would still be 75.0分, and the check would pass. If I collect every name in the list and require exactly one, the same screen gives two names, and the size check fails with 2 where 1 is expected.

The opposite weakness shows in the test for the course without a result. It taps the first unfinished course and expects CourseID 2. If the finished course 7 slipped back into the list ahead of course 2, the tap would land on course 7 and the failure would presumably report 7 where 2 is expected, which reads like a wrong extra rather than a wrong list. Choosing the row by the name 大学英语 keeps that test about the tap, and leaves the stray course to a test about the contents of the lists.

So I want one walk over the nested lists and two small things built on it. courseRows goes through each term row and each row of its recCourse list, in order, and returns the views. courseNames turns those into the text of tvCourseName. courseRow keeps its name but takes the wanted course as a third argument and returns the first row whose name starts with it. It is private, so only the tests in this class have to follow the new signature.

I considered simply giving courseRow a term index and a course index. That would reach further into the lists, but a number says no more about the intended course than the zeros do now, and a reordered list would still select the wrong row. A name is what the teacher reads on the screen, so it is also what the test should ask for.

Matching by prefix rather than by the whole text is deliberate. The unfinished course is shown as 大学英语(C02), with a code after the name, and this term's course is probably shown in the same manner. I don't want every lookup to repeat the code. The exact text still gets checked where it matters: the existing comparison with 大学英语(C02) stays, and the new list test compares the complete unfinished list with that single string. A prefix could match two courses in a bigger seed, but the two names used here do not overlap.

When no row matches, courseRow should fail as an assertion and say what was there. I throw an AssertionError whose message carries the wanted name and the names found. For a lookup of 大学英语 in an empty list, the message ends with an empty pair of brackets, which tells the reader straight away that the list had no courses.

Waiting needs attention too. The first test waits for three credit rows and, as its own comment says, reads the other lists with no wait of their own. The second waits only for the unfinished list. If the lists are filled by separate responses, the first test could read a course list too early. Since a full listing makes that more tempting to get wrong, I put the login, the start of the screen and the waits for both course lists in openFor. It waits until the unfinished list has exactly one term row, as the second test does now, and until this term's list has at least one. The wait for three credit rows stays in the first test, because only that test reads them.

These waits look at the number of term rows, not at scores. Probably the scores arrive together with the courses or before them, since the present check reads the score without any further wait, but that still has to be checked against the screen. I keep the condition simple rather than guess at another one.

The new test pins down both lists. The seed enrols the student in course 3 this term and courses 2 and 7 last term, and marks 7 as finished. This term's list must therefore have one name, starting with 基础会计, and the unfinished list must equal the one-element list with 大学英语(C02). That 基础会计 is the name of course 3 in the list row is my inference from the seed, and the first run will confirm it. I leave its code out of the expectation because I have no firm value for it.

For the course without a result, the present checks stop at ExamResultID being 0 and CourseID being 2. An intent aimed at another screen with the same extras would satisfy them. I add a check on the component's class name, which should be LearningSituationsInfoActivity, and one that StudentID is 202, read with a default of 0 so that a missing extra fails. The student's id is probably sent for every course row, as the detail can hardly work without it, but this is a new expectation and has to be checked once against the screen.

The walk and the lookup are instance methods rather than static ones, since they call itemCount, which so far is used only from the test methods, and I don't want to depend on it being static. The opening comment also needs care: it speaks of both tests and of courseRow walking into the nested lists, and neither will be accurate. The comment about lists being read without a wait has to go the same way. None of the existing checks are weakened, and the count of one course in the earlier term row remains beside the new full comparison.

@@ -1,9 +1,9 @@
 /*
  * Follows a teacher through one student's learning-situation screen on the seeded stub server. It
  * checks the credit rows, this term's courses with their scores, the unfinished courses of earlier
- * terms, and what a tap on a course row sends to the detail screen. Both tests log in as a teacher
+ * terms, and what a tap on a course row sends to the detail screen. All tests log in as a teacher
  * and pass the student's id as the "StudentID" extra. The course lists are nested: each term row
- * holds its own recCourse list, which courseRow walks into.
+ * holds its own recCourse list, which courseRows walks into.
  */
 package fenlatro.oep.module.info;
 
@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fenlatro.oep.R;
 import fenlatro.oep.stubserver.OepServer;
@@ -38,12 +41,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The first course row inside the first term row of the given list. */
-    private static View courseRow(Activity activity, int listId) {
-        // Takes the first term row of the outer list, then the first row of that term's recCourse
-        // list. Both lists must already have a row, so callers wait before using it.
-        View term = row(activity.findViewById(listId), 0);
-        return row(term.findViewById(R.id.recCourse), 0);
+    /** Opens the student's learning situation as a teacher and waits for both course lists. */
+    private LearningSituationsActivity openFor(OepServer stub, int studentId) throws Exception {
+        pointAppAt(stub.url());
+        loginAsTeacher(301, 102);
+        LearningSituationsActivity activity = start(LearningSituationsActivity.class, new Intent().putExtra("StudentID", studentId));
+        await(() -> itemCount(activity.findViewById(R.id.recUndoneCourse)) == 1);
+        await(() -> itemCount(activity.findViewById(R.id.recCurSemesterCourse)) > 0);
+        return activity;
+    }
+
+    /** Every course row of the given list, term by term, in the order shown. */
+    private List<View> courseRows(Activity activity, int listId) {
+        View terms = activity.findViewById(listId);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < itemCount(terms); i++) {
+            View courses = row(terms, i).findViewById(R.id.recCourse);
+            for (int j = 0; j < itemCount(courses); j++) {
+                found.add(row(courses, j));
+            }
+        }
+        return found;
+    }
+
+    /** The course names of the given list, in the order shown. */
+    private List<String> courseNames(Activity activity, int listId) {
+        List<String> names = new ArrayList<>();
+        for (View course : courseRows(activity, listId)) {
+            names.add(text(course, R.id.tvCourseName));
+        }
+        return names;
+    }
+
+    /** The row of the named course; the shown name may go on with the course's code. */
+    private View courseRow(Activity activity, int listId, String name) {
+        for (View course : courseRows(activity, listId)) {
+            if (text(course, R.id.tvCourseName).startsWith(name)) {
+                return course;
+            }
+        }
+        throw new AssertionError("No course " + name + " among " + courseNames(activity, listId));
     }
 
     @Test
@@ -53,12 +90,9 @@
         // and ExamResults.json (that result, shown by the detail screen).
         OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
         try {
-            pointAppAt(stub.url());
-            loginAsTeacher(301, 102);
-            LearningSituationsActivity activity = start(LearningSituationsActivity.class, new Intent().putExtra("StudentID", 202));
+            LearningSituationsActivity activity = openFor(stub, 202);
             View scores = activity.findViewById(R.id.recLearningScore);
-            // Three credit rows mark the load as done; the other lists are read afterwards with no
-            // wait of their own.
+            // openFor has waited for the course lists; the credit rows need a wait of their own.
             await(() -> itemCount(scores) == 3);
             assertEquals("会计", text(activity.findViewById(android.R.id.content), R.id.tvMajoringRuleName));
             // Each credit row shows the credits gained over those required, with one decimal on
@@ -66,14 +100,14 @@
             assertEquals("2.0/80.0", text(row(scores, 0), R.id.tvLearningScoreTotal));
             assertEquals("0.0/7.0", text(row(scores, 1), R.id.tvLearningScoreTotal));
 
-            View current = courseRow(activity, R.id.recCurSemesterCourse);
+            View current = courseRow(activity, R.id.recCurSemesterCourse, "基础会计");
             // The score comes from the grouped exam results, 75.0 for course 3, with a suffix
             // appended after it.
             assertEquals("75.0分", text(current, R.id.tvScore));
             assertEquals("(第5学期)", text(activity.findViewById(android.R.id.content), R.id.tvCurSemesterNum));
             // above checks layout order: the term label must sit over this term's course list.
             above(activity.findViewById(R.id.tvCurSemesterNum), activity.findViewById(R.id.recCurSemesterCourse));
-            assertEquals("大学英语(C02)", text(courseRow(activity, R.id.recUndoneCourse), R.id.tvCourseName));
+            assertEquals("大学英语(C02)", text(courseRow(activity, R.id.recUndoneCourse, "大学英语"), R.id.tvCourseName));
             // The earlier term row holds a single course: courses 2 and 7 were enrolled, but 7 is
             // in the finished list, so only course 2 is left.
             assertEquals(1, itemCount(row(activity.findViewById(R.id.recUndoneCourse), 0).findViewById(R.id.recCourse)));
@@ -97,22 +131,35 @@
     }
 
     @Test
+    public void listsNoOtherCoursesThisTermOrUnfinished() throws Exception {
+        // Student 202 takes course 3 this term and took 2 and 7 last term; 7 is finished.
+        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        try {
+            LearningSituationsActivity activity = openFor(stub, 202);
+            List<String> current = courseNames(activity, R.id.recCurSemesterCourse);
+            assertEquals(1, current.size());
+            assertTrue(current.get(0).startsWith("基础会计"));
+            assertEquals(Collections.singletonList("大学英语(C02)"), courseNames(activity, R.id.recUndoneCourse));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void aCourseWithoutAResultOpensTheDetailForThatCourse() throws Exception {
         OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
         try {
-            pointAppAt(stub.url());
-            loginAsTeacher(301, 102);
-            LearningSituationsActivity activity = start(LearningSituationsActivity.class, new Intent().putExtra("StudentID", 202));
-            // One term row in the unfinished list is enough to go on, since the tap goes to its
-            // first course.
-            await(() -> itemCount(activity.findViewById(R.id.recUndoneCourse)) == 1);
+            LearningSituationsActivity activity = openFor(stub, 202);
             // 大学英语 (course 2) has no exam result for student 202.
-            tap(courseRow(activity, R.id.recUndoneCourse));
+            tap(courseRow(activity, R.id.recUndoneCourse, "大学英语"));
             Intent next = nextStarted(activity);
             // With no result the id arrives as 0, told apart from the -1 default used here, and
             // the course's own id, 2, is sent alongside it.
             assertEquals(0, next.getIntExtra("ExamResultID", -1));
             assertEquals(2, next.getIntExtra("CourseID", 0));
+            // It is the same detail screen as for a scored course, for the same student.
+            assertEquals(LearningSituationsInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(202, next.getIntExtra("StudentID", 0));
         } finally {
             stub.stop();
         }
